The settings screen gives no sign of what it loads or saves, and several outcomes happen silently. If the stored language code matches none of the twelve languages, the screen opens with no radio checked. If save is tapped with no radio checked, the language is simply not written. If more than one radio is checked, the first one in the chain wins. Leaving with back throws away changes without a trace. These situations should be visible in the device log, so that a wrong language after saving can be traced without stepping through a debugger.

The activity reads two values from `settingsStore` in `onCreate`: the transliteration flag, which sets `transliterationToggle`, and the language code, which an if/else chain over `DuaResourceIds.sectionOne` to `sectionTwelve` turns into a checked radio. The save handler runs the reverse chain, stores the toggle state and finishes. The back button finishes without storing anything. Flag images only call `setChecked(true)` on their radio through the shared `onClick`. None of these paths writes a single log line, and the class does not import `android.util.Log`.

The problem is that every unusual outcome on this screen is silent, and the comments admit as much. The load chain has no final else, so a stored code that equals none of the twelve constants leaves every radio unchecked. A user then sees an empty selection, and nothing records which code came back from storage. The save chain also has no final else. With no radio checked, `setLanguage` is never called and the old value stays, while the toggle is still written and the screen still closes. To the user that looks like a successful save. The comment at the top of the save handler says that when more than one radio is checked, the first match in the chain wins. That case is easy to hit if the radios do not share a RadioGroup, which is probably so given that flag taps check radios by hand. The chain order is also not the field order: Germany comes before Spanish, and Turkey and Japan come before Russia. So the language that wins is not obvious.

What I want is a record of what the screen loaded and what it saved, plus warnings at exactly those points where the code currently takes a silent fallback. I add a `TAG` constant and the `Log` import, and log at warning level only where something is off.

On load, I log the language code and the transliteration flag right after `getLanguage()`, using the same `settingsStore` calls that are already there. I add a final else to the load chain that warns with the unmatched code and says no radio will be checked. The comment above the chain says that in that case no radio is checked. That stays true, but I extend the comment to mention the warning so it does not undersell the new behaviour. The behaviour itself does not change: the else only logs.

In the save handler I count the checked radios before the chain runs. If the count is above one, I log how many there were and that the first match in the chain is stored. A final else after the Farsi branch warns that no radio was checked and that the stored language is kept, and it includes the code `settingsStore.getLanguage()` returns at that moment. After the toggle is written and before `finish()`, a debug line reports the language as `settingsStore` now returns it and the toggle state that was just stored. Reading back through `getLanguage()` probably returns the value just set, since the load path relies on that same getter. That is something to check against `DuaStorage`, but it is the honest thing to log: it is what the next visit will see.

I considered tracking the stored code in a local variable set inside each branch, so the summary would not depend on a read-back. That would touch all twelve branches. It would also create a third copy of the code-to-radio mapping, and the existing comment already warns that two copies must mirror each other. A counting helper that only asks each radio `isChecked()` adds no mapping at all, so I take that route. The helper, `countCheckedRadios`, builds an array of the twelve radio fields and counts the checked ones. It is private, so no other file can come to rely on it.

The back button gets a debug line that says the screen closed without saving. It also records whether the toggle differs from the stored flag, which is a cheap comparison of `transliterationToggle.isChecked()` against `settingsStore.isTransliteration()`. Doing the same for the language would again need the reverse mapping, so I leave that out and log only the checked-radio count. The handler still does nothing but finish, so the comment that says changes are dropped remains accurate.

In `onClick` I add a default case that warns with the unexpected view id in hex. Today only the twelve flags are registered with this listener, so the default should never run. But the comment says an id outside the cases "does nothing", and if someone later registers another view with `this` and forgets a case, a log line is more useful than silence. I update that comment to say such an id only logs a warning.

One example: the stored code is sectionFour. Today turkeyRadio is checked and nothing is logged. With the new lines, turkeyRadio is still checked, and a debug line shows that language code and the transliteration flag. If the user then taps the French flag and, with no shared group, both frenchRadio and turkeyRadio end up checked, save stores sectionThree both before and after this change. The difference is that the log now warns that 2 language radios were checked and that the first match was stored. A debug line then reports the resulting language and toggle.

A second example: the stored code matches none of the twelve constants. Today the screen opens with no radio checked. If the user flips the toggle and saves, the transliteration change is written, the old unmatched code stays, and nothing is logged. With the new lines the results are the same, but there are four log lines: the load debug line with the code and flag, a warning from the load chain with the code, a warning from the save chain that no radio was checked and the code is kept, and the final summary.

Edge cases: `countCheckedRadios` runs only after `onCreate` has assigned all twelve fields, because the save listener is registered at the end of `onCreate` and the back listener after it. No field can still be null when the helper runs. The log calls build strings from ints and booleans only, so they cannot throw. Nothing that reaches storage changes: the same `setLanguage` and `setTransliteration` calls happen in the same order, and `finish()` is still last. The stored format is untouched, and the caller that starts this activity for a result sees the same finish behaviour as before.

For tests, a Robolectric-style test should check three things. First, with an out-of-range stored code the activity opens with no radio checked and a warning appears under the tag. Second, save with no radio checked leaves the stored language unchanged and logs the no-selection warning. Third, save with two radios checked stores the earlier one in the chain and logs the count. Those three cover every new branch except the default case in `onClick`. The existing behaviour assertions, that the right code is stored for each radio and that back stores nothing, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.osratouna.translateddowaa.R;
 
 public class ActivitySettings extends AppCompatActivity implements View.OnClickListener {
+    /** Tag for this screen's log lines, so loaded and saved settings can be followed in logcat. */
+    private static final String TAG = "ActivitySettings";
     ImageButton backButton;
     /**
      * Each flag image pairs with the radio button of the same language in the next field list, and
@@ -93,8 +96,10 @@
         // This code-to-radio mapping must mirror the one in the save handler, or a saved language
         // would come back with a different radio checked. The codes do not follow the field order:
         // sectionFour selects turkeyRadio and sectionSeven selects japanRadio, for example. If the
-        // stored code matches none of the twelve, no radio is checked.
+        // stored code matches none of the twelve, no radio is checked and a warning is logged.
         int language = settingsStore.getLanguage();
+        Log.d(TAG, "Loaded settings: language=" + language
+                + ", transliteration=" + settingsStore.isTransliteration());
         if (language == DuaResourceIds.sectionOne) {
             arabicRadio.setChecked(true);
         } else if (language == DuaResourceIds.sectionTwo) {
@@ -119,13 +124,22 @@
             chineseRadio.setChecked(true);
         } else if (language == DuaResourceIds.sectionTwelve) {
             urduRadio.setChecked(true);
+        } else {
+            Log.w(TAG, "Stored language " + language
+                    + " matches no language option; no radio will be checked");
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Radios are tested in a fixed order, so if more than one is checked, the first
-                // match in this chain is stored. If none is checked, setLanguage is not called and
-                // the stored language stays as it was. Example: with turkeyRadio checked,
+                // match in this chain is stored and a warning with the count is logged. If none is
+                // checked, setLanguage is not called, the stored language stays as it was and a
+                // warning is logged. Example: with turkeyRadio checked,
+                int checkedCount = countCheckedRadios();
+                if (checkedCount > 1) {
+                    Log.w(TAG, "Save found " + checkedCount
+                            + " language radios checked; storing the first match");
+                }
                 // sectionFour is stored, and onCreate turns that back into turkeyRadio on the next
                 // visit.
                 if (arabicRadio.isChecked()) {
@@ -153,6 +167,9 @@
                     settingsStore.setLanguage(DuaResourceIds.sectionEleven);
                 } else if (farsiRadio.isChecked()) {
                     settingsStore.setLanguage(DuaResourceIds.sectionTen);
+                } else {
+                    Log.w(TAG, "Save found no language radio checked; keeping stored language "
+                            + settingsStore.getLanguage());
                 }
                 // The toggle state is written even when no language radio is checked.
                 if (transliterationToggle.isChecked()) {
@@ -160,6 +177,8 @@
                 } else {
                     settingsStore.setTransliteration(false);
                 }
+                Log.d(TAG, "Saved settings: language=" + settingsStore.getLanguage()
+                        + ", transliteration=" + transliterationToggle.isChecked());
                 // Closes only after both values have been handed to settingsStore.
                 finish();
             }
@@ -169,6 +188,9 @@
             public void onClick(View v) {
                 // Leaves without touching settingsStore, so radio or toggle changes made on this
                 // screen are dropped.
+                Log.d(TAG, "Settings closed without saving; transliteration changed="
+                        + (transliterationToggle.isChecked() != settingsStore.isTransliteration())
+                        + ", checked language radios=" + countCheckedRadios());
                 finish();
             }
         });
@@ -177,7 +199,7 @@
     @Override
     public void onClick(View v) {
         // Only checks the radio; storing waits for the save handler. A view id outside these cases
-        // does nothing.
+        // only logs a warning.
         switch (v.getId()) {
             case R.id.imgArabi:
                 arabicRadio.setChecked(true);
@@ -215,6 +237,26 @@
             case R.id.imgSpanish:
                 spanishRadio.setChecked(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Counts how many of the twelve language radios are checked. The radios may not share a
+     * RadioGroup, so flag taps and direct taps can leave more than one checked at once.
+     */
+    private int countCheckedRadios() {
+        RadioButton[] radios = {arabicRadio, englishRadio, frenchRadio, spanishRadio, russiaRadio,
+                germanyRadio, indonesiaRadio, urduRadio, chineseRadio, japanRadio, farsiRadio,
+                turkeyRadio};
+        int count = 0;
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
